On cameras that do not offer 4:3 in both the preview and the picture size lists, the two sizes are chosen independently. A 4:3 preview can therefore end up with a widescreen photo, or the reverse, so the saved lecture picture is framed differently from the screen. Preview and picture should have the same shape whenever the camera allows it with a picture at least 1280 wide, even if that changes the sizes such cameras use today. Cameras with 4:3 in both lists must keep their current sizes, and where no such match exists, today's choice should stand.

The present setOptimalSize makes two decisions that know nothing of each other. The first loop walks the preview sizes and sets the first one whose width divided by height lies within 0.0005 of 1.3333. The second walks the picture sizes with the same check and remembers a candidate in resSize. Each loop is reasonable alone, but nothing compares what the two found.

The weakness shows when only one list contains a 4:3 size. If the preview loop finds nothing, the preview size stays as the camera had it, while the picture may still be set to 4:3. If the picture loop finds nothing, resSize stays null and the camera keeps its own picture size, while the preview has already moved to 4:3. Both outcomes leave a preview whose shape need not agree with the photo, and for someone framing a board that means edges appear or vanish in the saved file.

A concrete case helps. Take previews 1280x960 and 1280x720, and pictures 3264x1836, 1920x1080 and 1280x720. The present lines set the preview to 1280x960, because 1.33333 is about 0.00003 from 1.3333. Every picture size gives about 1.7778, so all are skipped and the picture size is never set. The user frames in 4:3 and gets whatever shape the camera defaults to, which can only be widescreen here, since nothing else is on offer.

The cure is to choose the two sizes as one decision. I look for the 4:3 preview and the 4:3 picture first, and if both exist I use them. Only when at least one is missing do I search for another shape that both lists share. Keeping 4:3 as a separate first step, with the same 1.3333 and 0.0005, means cameras that already work get the same sizes as before.

For the fallback I walk the previews from largest to smallest and ask, for each one, which picture size matches its ratio. The first preview with an acceptable match wins. In the case above, 1280x960 finds no picture, then 1280x720 finds all three, and the picture becomes 1280x720 because the rule of taking the smallest size at least 1280 wide still applies. The preview loses some height, but it now shows what the photo will contain.

I considered picking the shared shape closest to 4:3 instead of the largest preview. That sounds faithful to the original preference, but it would favour a small 352x288 preview, at 1.2222, over 1280x720 whenever a picture of that shape existed. Walking by size avoids this and follows the existing habit of taking the largest preview that qualifies.

Another option is simply to widen the 0.0005 tolerance in the existing loops. That would catch a picture such as 2592x1936, whose ratio is about 1.3388, but it does nothing for a camera with only widescreen pictures. It could also change the choice on cameras that are fine today, because a near match might come before an exact one in the sorted list. So the strict tolerance stays for the 4:3 step.

The fallback does need a looser tolerance, because it compares real sizes with each other rather than with an ideal number. Camera sizes are often rounded to convenient multiples: 1920x1088 is about 1.7647 while 1920x1080 is about 1.7778, a difference of roughly 0.013 that nobody would notice when framing. I use 0.02, which accepts that pair and still keeps 5:3 at 1.6667 apart from 16:9. It also lets a 1280x960 preview pair with a 2592x1936 picture, a sensible result for a camera whose pictures are only nearly 4:3.

Matching shape must not cost legibility. Suppose the only preview is 800x480 and the pictures are 1600x1200 and 800x480. A pure shape match would choose an 800x480 photo, where the present lines choose 1600x1200, and writing on a board would suffer badly. So the fallback accepts a pair only if its picture is at least 1280 wide. Here it declines, the picture stays at 1600x1200, and the preview is left alone, exactly as now.

That case also defines what happens when no shared shape is acceptable. I return the result of the 4:3 step even if one half of it is null, and setOptimalSize writes only the halves that exist. This preserves the present treatment of a missing size, including the case where neither list has anything suitable and both sizes stay the camera's own. The method still writes the parameters back and returns true.

The picture search needs one small adjustment. The present loop stops at the first 4:3 size narrower than 1280, which is safe when all candidates have practically the same ratio. With the looser tolerance, sorting by height no longer strictly guarantees that widths fall too, so the new search looks at every size. It takes a later size if that is at least 1280 wide, and otherwise keeps the first narrow one only when nothing has been found. For 2048x1536, 1600x1200, 1280x960 and 1024x768 it still ends on 1280x960, and for 1024x768 and 640x480 it still ends on 1024x768.

The consequence to accept is that some cameras will save a different size than they do now. One that has only 16:9 sizes and defaults to a large picture will move to the smallest 16:9 picture at least 1280 wide. That is the rule 4:3 cameras already live under, so I prefer applying it consistently to inventing a second one for the fallback. The preview may likewise stop being 4:3. PictureCaptureLayout receives the camera itself in startNewPreview, so it can read the chosen preview size from there, but whether its view stretches a widescreen preview still has to be checked on such a device.

The choice needs to hand back two sizes, either of which may be absent, so a small private holder is clearer than an array whose positions must be remembered. The ratio check moves into one helper, so the preview search and the picture search cannot drift apart. The 1280 limit and the ratios get names because more than one step now uses them, and the comments that promise a plain 4:3 choice have to describe the shared shape instead. Iterator has no remaining use once the loops become for-each loops, so its import goes.

A test should feed size lists through setOptimalSize with a stubbed camera and look at the parameters written back. It should pin the 4:3 case with 1280x960 for both sizes, the widescreen picture case ending at 1280x720 for both, and the 800x480 case keeping the 1600x1200 picture with no preview size set. A pair such as 1920x1088 and 1920x1080 would guard the looser tolerance, and lists with no common shape would confirm that nothing beyond the present choice is written. Supplying the lists unsorted would also check that the search still sees the largest sizes first.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared camera model for still photos. It picks 4:3 preview and picture sizes, checks
- * for autofocus support once the camera is prepared, and turns a capture request into focus,
+ * Extends the shared camera model for still photos. It picks preview and picture sizes of the same
+ * shape where the camera allows it, preferably 4:3, checks for autofocus support once the camera
+ * is prepared, and turns a capture request into focus,
  * shutter and JPEG-save steps run through Camera callbacks. capturePicture disables the buttons,
  * focuses first when the last focus did not succeed and autofocus is supported, and then takes the
  * picture. The JPEG callback writes the file, records its path, restarts the preview and
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class PictureCaptureModel extends BaseCameraModel {
@@ -49,6 +49,17 @@
         void notifyPictureCaptured();
     }
 
+    /** Constants */
+    // A size counts as 4:3 when width/height is within 0.0005 of 1.3333. For example, 1600x1200
+    // gives 1.33333, about 0.00003 away, while 1280x720 gives 1.7778 and is skipped.
+    private static final double PREFERRED_RATIO = 1.3333;
+    private static final double PREFERRED_RATIO_TOLERANCE = 0.0005;
+    // Looser, because it compares two real sizes that may be rounded differently: 1920x1088
+    // (1.7647) still matches 1920x1080 (1.7778), but 800x480 (1.6667) does not.
+    private static final double SHARED_RATIO_TOLERANCE = 0.02;
+    // pictures should be at least this wide, so that writing on a board stays readable
+    private static final int MIN_PICTURE_WIDTH = 1280;
+
     /** Attributes */
     // for camera controller
     private boolean mFocused = false;
@@ -103,13 +114,12 @@
     }
 
     /**
-     * Both size lists are sorted by the comparator below, so each loop sees sizes from largest to
-     * smallest. The preview takes the first 4:3 size; if no size is 4:3, the preview size stays
-     * unchanged. The method returns true on every path.
+     * Both size lists are sorted by the comparator below, so the search sees sizes from largest to
+     * smallest. Preview and picture are chosen together by pickSizePair, so that the photo shows
+     * what the preview showed. The method returns true on every path.
      */
     @Override
     protected boolean setOptimalSize() {
-        Camera.Size prevSize, curSize, resSize;
         Camera.Parameters param = mCamera.getParameters();
 
         List<Camera.Size> availablePreviewSize = param.getSupportedPreviewSizes();
@@ -119,41 +129,13 @@
         Collections.sort(availablePreviewSize, cameraSizeComparator);
         Collections.sort(availablePictureSize, cameraSizeComparator);
 
-        // pick the largest 4:3 preview size
-        for (Iterator<Camera.Size> i = availablePreviewSize.iterator(); i.hasNext();) {
-            prevSize = i.next();
-            // A size counts as 4:3 when width/height is within 0.0005 of 1.3333. For example,
-            // 1600x1200 gives 1.33333, about 0.00003 away, while 1280x720 gives 1.7778 and is
-            // skipped.
-            double check = Math.abs((((double) prevSize.width) / prevSize.height) - 1.3333);
-            if (check < 0.0005) {
-                param.setPreviewSize(prevSize.width, prevSize.height);
-                break;
-            }
-        }
-
-        // pick the smallest 4:3 picture size at least 1280 wide, else the largest below it
-        resSize = null;
-        for (Iterator<Camera.Size> i = availablePictureSize.iterator(); i.hasNext();) {
-            curSize = i.next();
-            double check = Math.abs((((double) curSize.width) / curSize.height) - 1.3333);
-            if (check < 0.0005) {
-                // Example with 4:3 sizes 2048x1536, 1600x1200, 1280x960 and 1024x768: resSize is
-                // overwritten down to 1280x960, then 1024x768 ends the loop without replacing it.
-                // If the only sizes are 1024x768 and 640x480, the first one, 1024x768, is taken.
-                if (curSize.width >= 1280) {
-                    resSize = curSize;
-                } else {
-                    if (resSize == null) {
-                        resSize = curSize;
-                    }
-                    break;
-                }
-            }
-        }
-        // resSize stays null when no picture size is 4:3; the camera's own picture size is kept.
-        if (resSize != null) {
-            param.setPictureSize(resSize.width, resSize.height);
+        // Where the pair has no size, the camera's own size is kept.
+        SizePair sizes = pickSizePair(availablePreviewSize, availablePictureSize);
+        if (sizes.preview != null) {
+            param.setPreviewSize(sizes.preview.width, sizes.preview.height);
+        }
+        if (sizes.picture != null) {
+            param.setPictureSize(sizes.picture.width, sizes.picture.height);
         }
         mCamera.setParameters(param);
         return true;
@@ -170,6 +152,61 @@
     }
 
     /**
+     * Takes 4:3 for both sizes when both lists offer it. Otherwise it takes the largest preview
+     * whose shape is also available as a picture at least MIN_PICTURE_WIDTH wide. If there is no
+     * such preview, the result holds whichever 4:3 size was found, and null for the other one.
+     * Both lists must be sorted from largest to smallest.
+     */
+    private SizePair pickSizePair(List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
+        SizePair preferred = new SizePair(
+                findPreviewSize(previewSizes, PREFERRED_RATIO, PREFERRED_RATIO_TOLERANCE),
+                findPictureSize(pictureSizes, PREFERRED_RATIO, PREFERRED_RATIO_TOLERANCE));
+        if (preferred.preview != null && preferred.picture != null) {
+            return preferred;
+        }
+
+        for (Camera.Size previewSize : previewSizes) {
+            Camera.Size pictureSize = findPictureSize(pictureSizes, ratioOf(previewSize), SHARED_RATIO_TOLERANCE);
+            // A matching shape is not worth a picture too small to read.
+            if (pictureSize != null && pictureSize.width >= MIN_PICTURE_WIDTH) {
+                return new SizePair(previewSize, pictureSize);
+            }
+        }
+        return preferred;
+    }
+
+    /** Returns the largest size of the given shape, or null if there is none. */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes, double ratio, double tolerance) {
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - ratio) < tolerance) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest size of the given shape that is at least MIN_PICTURE_WIDTH wide, else
+     * the largest below it, or null if no size has that shape. For example, 2048x1536, 1280x960
+     * and 1024x768 give 1280x960, while 1024x768 and 640x480 give 1024x768.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sizes, double ratio, double tolerance) {
+        Camera.Size resSize = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - ratio) < tolerance) {
+                if (size.width >= MIN_PICTURE_WIDTH || resSize == null) {
+                    resSize = size;
+                }
+            }
+        }
+        return resSize;
+    }
+
+    private double ratioOf(Camera.Size size) {
+        return ((double) size.width) / size.height;
+    }
+
+    /**
      * Orders sizes by height, largest first, and by width, largest first, when heights are equal.
      * For example: 1600x1200, then 1280x1200, then 1280x960.
      */
@@ -181,6 +218,17 @@
             } else {
                 return rh.height - lh.height;
             }
+        }
+    }
+
+    /** A preview size and a picture size chosen together; either is null when nothing fits. */
+    private static class SizePair {
+        final Camera.Size preview;
+        final Camera.Size picture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
         }
     }
 
